When one project's geometry export hits a problem with a single table, the export of that project stops there. If, for example, the file-set shot table cannot be read or written, the file-set receiver table and the visible-trace subset are never written, and their counts never reach the summary table. Each table should be exported on its own: a failure on one is reported and the remaining tables are still written. The trace subset export also drops its own failures without any report. It should report them the way the other tables already do.

`exportProjectData` handles five tables from the database connection in the same way: the official shot table, the official receiver table, the pairs table, the file-set shot table and the file-set receiver table. For each one it calls `dbConnection.readTable`, stores `row_count()` in a column of `memoryTable` when `row >= 0`, and calls `exportColumn` on a file name built from `outputDirectoryRoot + projectName` and a suffix when the count is positive. The put and the export each sit in their own `try`, but every catch only rethrows the exception (`throw exception12`, `throw exception17`, `throw exception1` and the rest). The wrapping looks like it was meant to isolate each step. It does nothing of the kind. Any exception goes straight to the method's outer handler, which passes it to `ExceptionMonitor.add`, and the export of that project ends.

The outcome depends on where the failure happens, and that makes no sense for a batch export. Say the first `readTable` for the file-set shot table throws for one project. The official shot, receiver and pairs files are already written and their counts recorded. The file-set shot count, the file-set receiver count, the file-set receiver file and the trace subset file are all lost, and the summary row for that project is only half filled. The same failure on the official shot table loses everything after it. The tables have no data dependency on each other. Each is read separately by its own name, so losing the later ones is pure collateral damage.

`exportTraceSubset` has the opposite problem. It too wraps its file write in a catch that only rethrows, but its outer `catch (Exception e)` is empty. A failure while building the subset or writing its file disappears completely. The five tables at least end up in `ExceptionMonitor`. For a user the trace subset is simply missing with no explanation, while the other tables fail loudly.

The fix I want is one step per table that reads it, records its count and exports it, and that reports any failure to `ExceptionMonitor` and then returns normally. `exportProjectData` then makes five calls, one per table, with the same arguments it uses today. Those are the two arguments passed to `readTable` (`strings[11]` with the shot, receiver and trace prefixes for the official and pairs tables, `strings[33]` for the set tables), the `row` of the summary table, the count column, and the output file name. I pass the table name strings exactly as the current lines build them, including `fileSuffix` on the two shot tables and not on the others, so every table is looked up under the same name as before. The output file names are built the same way too.

I prefer one helper method to simply fixing the five pairs of catch blocks in place. Turning each rethrow into `ExceptionMonitor.add` would still leave a read failure escaping, because the `readTable` calls sit outside those inner tries. It would also keep about a hundred lines of near-identical code in which a column or suffix is easy to mix up, and the current blocks already reuse names such as `exception17` and `exception1` for different steps. A single method makes "read, count, export, report" one rule that every table follows. The method takes the connection as a parameter rather than a field, because `processProject` creates a new connection for each project that is not the current one.

Inside the helper the order stays as it is today: read, then put the count if `row >= 0`, then export if `row_count() > 0`. If the read fails, nothing is put into the summary row for that column. That matches what happens today to every column after a failure, so readers of the summary see no new kind of value. The `row >= 0` guard stays because `row` is still -9999 when `memoryTable` is null. I considered writing a zero count on failure. I rejected it because a zero would look like a genuinely empty table and hide the failure, whereas an unset cell plus an `ExceptionMonitor` entry says what happened.

In the trace subset, the inner try that only rethrows goes away, and the empty outer catch now calls `ExceptionMonitor.add(e)`. The export condition `exportCount > 0` and the way `exportCount` is computed, including the `currentCounters` branch, stay exactly as they are. The only difference is that a failure is now recorded instead of swallowed. Because `exportTraceSubset` already catches everything itself, the call to it in `exportProjectData` needs no change. It now runs even when one of the five tables failed, since those failures no longer escape.

The steps in `exportProjectData` before the official shot table are left as they are. Their failures still reach the method's own handler and end that project's export. That is deliberate: the official tables are read back after that step, so continuing past a failure there could export stale data.

Two examples. In project A the read of the file-set shot table throws. Today the summary row for A gets the official shot, receiver and trace counts. The `recordColumn` and `traceColumn` cells stay unset, the files with suffixes `strings[3]`, `strings[45]` and `strings[0]` are not written, and one exception goes to `ExceptionMonitor`. After the change the `recordColumn` cell stays unset and the `strings[3]` file is missing, with one exception recorded. The `traceColumn` count, the `strings[45]` file and the trace subset file are all produced.

In project B the trace subset export throws while writing. Today nothing is recorded at all. After the change the exception is in `ExceptionMonitor`, and all five other tables and counts come out as before.

Nothing a caller relies on changes shape. `exportProjectData` keeps its public signature and still returns nothing. `exportTraceSubset` keeps its protected signature. The new method is protected, like `processProject` and `exportTraceSubset`, so subclasses can reuse it for further tables. No file names, table names or summary columns change, so the exported files and the summary table have the same layout. For the projects whose export fully succeeds today, the output does not change at all.

I also update the header comment of `exportProjectData`. It currently says only that the datasource is passed in by the caller, and it should now state that each table is exported independently. The new method gets a header in the same star-banner style, and the trace subset catch gets a short comment saying why the failure is reported. The existing section comments such as "write shot data to memory table and file" remain accurate and stay.

A test should use a connection whose `readTable` throws for one chosen table name, for example the file-set shot table. It should then check that the other four tables are read and exported, that their counts land in the expected summary columns, that the failed table's column stays unset, and that exactly one exception reaches `ExceptionMonitor`. A second case should make the trace subset export throw and check that it is now recorded.

@@ -43,7 +43,8 @@
 	}
 	
 	/*********************************************************************************************************************
-	 * Export geometry data for one project. The datasource is passed in by the caller. 
+	 * Export geometry data for one project. The datasource is passed in by the caller. Each exported table is handled
+	 * on its own: a failure on one table is reported and the remaining tables of the project are still written.
 	 **********************************************************************************************************************/
 	public void exportProjectData(String outputDirectoryRoot, String projectName, DatabaseConnection dbConnection, IProgressMonitor progressMonitor) {
 		
@@ -79,42 +80,10 @@
 
 			
 			//write shot data to memory table and file			
-			Table_Abstract officialShotTable = dbConnection.readTable(strings[11], shotPrefix + strings[10] + fileSuffix, Pecos.C);
-			try {
-				if (row >= 0) memoryTable.putInt(row, shotCountColumn, officialShotTable.row_count());
-			} catch (Exception exception12) {
-				throw exception12;
-			}
-			
-			try {
-				if (officialShotTable.row_count() > 0) officialShotTable.exportColumn(outputDirectoryRoot + projectName + strings[31]);
-			
-			}
-			catch (Exception exception17) {
-				
-				throw exception17;
-				
-			}
+			exportCountedTable(dbConnection, strings[11], shotPrefix + strings[10] + fileSuffix, row, shotCountColumn, outputDirectoryRoot + projectName + strings[31]);
 			
 			//write rec data to memory table and file
-			Table_Abstract officialRecTable = dbConnection.readTable(strings[11], recPrefix + strings[51], Pecos.C);
-			try {
-				if (row >= 0) memoryTable.putInt(row, recCountColumn, officialRecTable.row_count());
-			}
-			catch (Exception exception15) {
-				
-				throw exception15;
-				
-			}
-			
-			try {
-				if (officialRecTable.row_count() > 0) officialRecTable.exportColumn(outputDirectoryRoot + projectName + strings[7]);
-			}
-			catch (Exception exception13) {
-				
-				throw exception13;
-				
-			}
+			exportCountedTable(dbConnection, strings[11], recPrefix + strings[51], row, recCountColumn, outputDirectoryRoot + projectName + strings[7]);
 			
 			
 			
@@ -122,26 +91,8 @@
 			//Write pairs table
 			//------------------------------------------------------------------------------------------------------
 			
-			Table_Abstract pairsTable = dbConnection.readTable(strings[11], tracePrefix + strings[32], Pecos.C);
-			
-			//save counts to memory table
-			try {
-				if (row >= 0) memoryTable.putInt(row, traceCountColumn, pairsTable.row_count());
-			}
-			catch (Exception exception17) {
-				
-				throw exception17;
-				
-			}
-			
-			try {
-				if (pairsTable.row_count() > 0) pairsTable.exportColumn(outputDirectoryRoot + projectName + strings[52]);
-			}
-			catch (Exception exception18) {
-				
-				throw exception18;
-				
-			}
+			//save counts to memory table and write the pairs to file
+			exportCountedTable(dbConnection, strings[11], tracePrefix + strings[32], row, traceCountColumn, outputDirectoryRoot + projectName + strings[52]);
 
 			
 			//------------------------------------------------------------------------------------------------------
@@ -149,46 +100,10 @@
 			//------------------------------------------------------------------------------------------------------
 			
 			//write file set shot data to memory table and file
-			Table_Abstract setShotTable = dbConnection.readTable(strings[33], shotPrefix + strings[42] + fileSuffix, Pecos.C);
-			
-			try {
-				if (row >= 0) memoryTable.putInt(row, recordColumn, setShotTable.row_count());
-			}
-			catch (Exception exception1) {
-				
-				throw exception1;
-				
-			}
-			
-			try {
-				if (setShotTable.row_count() > 0) setShotTable.exportColumn(outputDirectoryRoot + projectName + strings[3]);
-			}
-			catch (Exception exception1) {
-				
-				throw exception1;
-				
-			}
+			exportCountedTable(dbConnection, strings[33], shotPrefix + strings[42] + fileSuffix, row, recordColumn, outputDirectoryRoot + projectName + strings[3]);
 			
 			//write file set rec data to memory table and file
-			Table_Abstract setRecTable = dbConnection.readTable(strings[33], recPrefix + strings[26], Pecos.C);
-			
-			try {
-				if (row >= 0) memoryTable.putInt(row, traceColumn, setRecTable.row_count());
-			}
-			catch (Exception exception1) {
-				
-				throw exception1;
-				
-			}
-			
-			try {
-				if (setRecTable.row_count() > 0) setRecTable.exportColumn(outputDirectoryRoot + projectName + strings[45]);
-			}
-			catch (Exception exception1) {
-				
-				throw exception1;
-				
-			}
+			exportCountedTable(dbConnection, strings[33], recPrefix + strings[26], row, traceColumn, outputDirectoryRoot + projectName + strings[45]);
 			
 			
 			//------------------------------------------------------------------------------------------------------
@@ -197,6 +112,30 @@
 			
 			exportTraceSubset(outputDirectoryRoot, projectName);
 			
+			
+		} catch (Exception e) {
+			
+			ExceptionMonitor.add(e);
+			
+		}
+	}
+	
+	/*********************************************************************************************************************
+	 * Read one table, store its row count in the in-memory table and write it to file when it has rows. A failure is
+	 * reported and does not stop the export of the other tables of the project.
+	 **********************************************************************************************************************/
+	protected void exportCountedTable(DatabaseConnection dbConnection, String source, String tableName, int row, int countColumn, String fileName) {
+		
+		try {
+			
+			//read the table
+			Table_Abstract table = dbConnection.readTable(source, tableName, Pecos.C);
+			
+			//save the count to the memory table
+			if (row >= 0) memoryTable.putInt(row, countColumn, table.row_count());
+			
+			//write the rows to file
+			if (table.row_count() > 0) table.exportColumn(fileName);
 			
 		} catch (Exception e) {
 			
@@ -350,17 +289,13 @@
 			
 			//save to file
 			
-			try {
-				if (exportCount > 0) traceSubset.exportColumn(outputDirectoryRoot + projectName + strings[0]);
-			}
-			catch (Exception exception1) {
-				
-				throw exception1;
-				
-			}
-			
+			if (exportCount > 0) traceSubset.exportColumn(outputDirectoryRoot + projectName + strings[0]);
 			
 		} catch (Exception e) {
+			
+			//report the failure like the other exported tables instead of dropping it
+			ExceptionMonitor.add(e);
+			
 		}
 
 
